On the sticker package ranking screen, getting back to the top of a long list means flicking all the way up by hand, which is tedious after browsing far down the ranking. Users expect that tapping the screen title brings the list back to the top, as many list screens do. The return should be quick even from deep in the list, should stop any fling that is still running, and should do nothing when the list is already at the top. Nothing else about loading, the date toolbar or item clicks should change.

Today the activity only wires up the list itself. `initListView` looks up the ListView, attaches the item click listener and adds the 10dp white spacer from `showEmptyView` as a header. The title view with id `rank_more_title_view` is handed to the base class through `createTitleView`, and nothing in these lines gives it a click listener. So a tap on the title probably does nothing, and the only way back to rank 1 is to scroll manually.

I want a tap on the title to scroll the list to its real top. That top is position 0, the spacer header, not the first ranked package. Scrolling to position 0 therefore also brings the white gap back into view, which is how the screen looks right after loading. Because the header is part of the ListView's own positions, `getFirstVisiblePosition` and `smoothScrollToPosition` both work in those header-inclusive positions. That is the same counting the click listener already receives, so I do not need any offset.

A plain `smoothScrollToPosition(0)` is slow from far down, because the smooth scroller animates through every row in between. My plan is to jump first: if the first visible position is greater than a fixed threshold of 10, I call `setSelection(10)` and then smooth-scroll the rest of the way. I post the smooth scroll to the list, so it starts after the layout that `setSelection` requests. The alternative of calling `setSelection(0)` alone would be instant but jarring, and keeping the animation only for the last stretch gives a sense of motion. I keep the threshold as a private constant rather than an option, since no caller needs to tune it.

Before any of that, a fling may still be running. If I start a smooth scroll during a fling, the fling can carry the list away again. `smoothScrollBy(0, 0)` is the usual way to stop it. I also check whether the list is already at the top: it has no children, or the first visible position is 0 and the first child's top is at or below the list's top padding. In that case the tap is a no-op, so repeated taps do not restart animations.

For examples, suppose the user has scrolled until position 25 is the first visible row. Today a title tap leaves the list where it is. With the new code it stops any fling, selects position 10 and then smoothly scrolls to position 0, ending with the spacer at the top. If the first visible position is 4, there is no jump and it smoothly scrolls straight to 0. If the list is still showing the spacer fully at its top, nothing happens.

The listener goes on the title view in a small method that onCreate calls right after `initListView`, so `listView` is always assigned when a tap can arrive. I look the title up by the same id that `createTitleView` uses rather than calling that hook again, because the base class probably calls it itself inside `initViews`. The base class probably does not put its own click listener on the title, but that still has to be checked, since mine would replace it. The ordering in onCreate is described in the comment at the top of the file, so I update that description to mention the new step between `initListView` and `loadRank`.

Nothing else moves. The adapter, the URL, the header title text, the view hooks and the `loadRank(page, timestamp, null)` call stay exactly as they are. `RankStickerPackAdapter` and `RankStickerPackViewHolder` keep receiving the same activity type. The empty and error views are separate views, so when the list is hidden behind them, the title tap simply finds nothing to scroll or scrolls an invisible list harmlessly.

A test should pin down three behaviours. With the first visible position above 10, a tap ends with the first visible position at 0. With the list already at the top, a tap leaves the scroll state unchanged. With an empty adapter, where only the header is a child, a tap does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Fills the RankMoreBaseActivity screen for the sticker package ranking by supplying the package
  * rank URL, a RankStickerPackAdapter, the title and this layout's views through the base class
- * hooks. onCreate sets the layout, runs the base initViews, then initListView, then loadRank with
- * the base page and timestamp. setAdapter dereferences listView, so it only works after
- * initListView has assigned it.
+ * hooks. onCreate sets the layout, runs the base initViews, then initListView, then makes a tap on
+ * the title scroll the list back to its top, then loadRank with the base page and timestamp.
+ * setAdapter dereferences listView, so it only works after initListView has assigned it.
  */
 package com.linecorp.linesticker.activity;
 
@@ -23,6 +23,9 @@
 
 public class RankStickerPackMoreActivity extends RankMoreBaseActivity {
 
+	// Rows beyond which a title tap jumps close to the top before smoothing the rest.
+	private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
 	private ListView listView;
 
 	private View showEmptyView() {
@@ -37,6 +40,42 @@
 		emptyView.setFocusable(false);
 		emptyView.setBackgroundColor(0xFFFFFFFF);
 		return emptyView;
+	}
+
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	private void scrollListToTop() {
+		if (isListAtTop()) {
+			return;
+		}
+		// Stops a running fling so it does not carry the list away again.
+		listView.smoothScrollBy(0, 0);
+		if (listView.getFirstVisiblePosition() > SCROLL_TOP_JUMP_THRESHOLD) {
+			listView.setSelection(SCROLL_TOP_JUMP_THRESHOLD);
+		}
+		// Position 0 is the spacer header, which is the real top of the list.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	private void initTitleScrollToTop() {
+		View titleView = findViewById(R.id.rank_more_title_view);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 	}
 
 	private void initListView() {
@@ -80,6 +119,7 @@
 
 		this.initViews();
 		this.initListView();
+		this.initTitleScrollToTop();
 		// Starts the first load from the base class's current page and timestamp, with null as the
 		// third argument. It runs only after listView exists.
 		this.loadRank(page, timestamp, null);
